When the athan and reminder receiver tests go wrong, they mostly fail with a bare NullPointerException rather than a readable assertion. This happens when no service was started, when the expected notification was never posted, when it has no tap intent, or when the stop never happened. The reader then has to rerun under a debugger to learn which step broke. Each step should fail with a message that names what was expected and what was found. The switch-off case should also confirm the notification that its comment promises, so a regression there is caught and explained.

The test drives the two alarm receivers directly and then reads Robolectric's shadows. Most of its checks chain calls on values that may be null. Take `shadowApp.getNextStartedService().getComponent().getClassName()`. If AthanAlarm starts nothing once the switch is on, `getNextStartedService()` returns null and the line throws a NullPointerException. The same pattern appears in `notifications.getNotification(AthanAlarm.NOTIFICATION_ID)` followed by `athan.extras`, in `shadowOf(athan.contentIntent)`, in `tap.getComponent()` and in `getNextStoppedService().getComponent()`. The reminder test reads `.extras` straight off `getNotification(NotfAthanAlarm.NOTIFICATION_ID)`. Each of these failures surfaces as an NPE pointing at a long line, with nothing to say which link of the chain was missing.

The bare `assertNull` and `assertTrue` calls are a little better, but not much. `assertNull(shadowApp.getNextStartedService())` at least prints the unexpected intent. `assertTrue(cancel.isFinishing())` prints nothing, and the two `assertNull` calls on started services sit in different tests, where the stack trace alone has to tell them apart. There is also a gap between comment and check. The first block says that with the switch off "a notification is still posted", yet no line confirms it. If the switch-off branch stopped posting, the test would pass silently, and the second receipt would then post under the same ID.

My fix is to make every lookup that can come back empty fail through an assertion with a message. Two small helpers serve this. `postedNotification(int id)` fetches by ID and asserts non-null. Its message reports the ID and how many notifications the shadow holds in total, through `ShadowNotificationManager.size()`. That count separates "nothing was posted" from "something was posted under another ID". `componentOf(String what, Intent intent)` asserts that the intent exists, then that it carries an explicit component, printing the intent if not, and returns the class name. Both started and stopped services and the tap intent go through it, so every class-name comparison keeps its current `assertEquals` and gains a clear reason when its input is absent.

I prefer helpers to wrapping each site in try/catch, or to writing `assertNotNull` inline five times. The chains repeat the same shape: fetch, check present, read component. One helper per shape keeps the test body about as short as it is now. It also keeps the failure wording consistent across the athan and reminder tests. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `size()` belongs to the `ShadowNotificationManager` already held in the `notifications` field.

Every existing check stays and keeps its meaning. The started-service class is still compared with `AthanAudio`. The notification text is still compared exactly. The tap still has to lead to `CancelAthanActivity`, AthanAudio must still be stopped, the notification must still be gone afterwards, and the activity must still be finishing. Those assertions simply gain messages. Two checks are added, and both tighten the test. The switch-off receipt must leave a notification under `AthanAlarm.NOTIFICATION_ID`, which is exactly what the comment already claims. The athan notification must carry a non-null `contentIntent` before `shadowOf` is applied to it. I rewrite the first comment so it describes the check that now stands beneath it.

Here is an example. Say a change makes AthanAlarm skip `startService` even with the switch on. Today the run for the "وقت صلاة المغرب" receipt ends with an NPE on the line that calls `getComponent()`. With the new lines, it fails with "started service after the athan switch is on was expected but none was recorded". Or say the reminder stopped posting. Today `.extras` throws an NPE. Afterwards, the test reports that no notification with the reminder's ID exists among 0 posted.

One edge case is ordering inside the athan test. `postedNotification` in the switch-off block reads the notification before the second receipt replaces it, so the check really covers the first receipt. The started-service queue is untouched by that read, so the `assertNull` after it still sees an empty queue. Another is the stopped-service lookup, which runs after `create()` as it does now, so the helper does not shift when the queue is drained.

Going further, the test still cannot tell whether AthanAlarm posted the first notification before or after deciding on the service. That lies outside what these shadows record, and it is not a diagnostics issue. The messages added here keep to what each step observes: whether something was posted or started, and under which ID or class.

@@ -9,6 +9,7 @@
 package com.Ixmenex.WakteSalaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,38 +41,59 @@
         return new Intent().putExtra(NewActivty.NOTIFY_MESSAGE, message);
     }
 
+    // Fails with the id and the number of posted notifications instead of an NPE further on.
+    private Notification postedNotification(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification with id " + id + " among " + notifications.size() + " posted", posted);
+        return posted;
+    }
+
+    // Fails with a readable message when the intent is missing or has no explicit component.
+    private static String componentOf(String what, Intent intent) {
+        assertNotNull(what + " was expected but none was recorded", intent);
+        assertNotNull(what + " has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void athanNotifiesPlaysWhenSwitchedOnAndItsTapStopsIt() {
         new ShereContent(app).Set_azan(false);
         new AthanAlarm().onReceive(app, alarm("حان الآن وقت صلاة العصر"));
         // With the switch off, a notification is still posted, but the queue of started services
-        // stays empty.
-        assertNull(shadowApp.getNextStartedService());
+        // stays empty. Both are checked here so either regression is named in the failure.
+        postedNotification(AthanAlarm.NOTIFICATION_ID);
+        assertNull("athan switch off must not start a service", shadowApp.getNextStartedService());
 
         new ShereContent(app).Set_azan(true);
         new AthanAlarm().onReceive(app, alarm("حان الآن وقت صلاة المغرب"));
-        assertEquals(AthanAudio.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        Notification athan = notifications.getNotification(AthanAlarm.NOTIFICATION_ID);
-        assertEquals("حان الآن وقت صلاة المغرب", athan.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("service started with the athan switch on", AthanAudio.class.getName(),
+                componentOf("started service after the athan switch is on", shadowApp.getNextStartedService()));
+        Notification athan = postedNotification(AthanAlarm.NOTIFICATION_ID);
+        assertEquals("athan notification text", "حان الآن وقت صلاة المغرب",
+                athan.extras.getString(Notification.EXTRA_TEXT));
 
         // Building CancelAthanActivity from the tap's saved intent runs its onCreate. After that,
         // AthanAudio must be stopped, notification NOTIFICATION_ID removed and the activity
         // finishing.
+        assertNotNull("athan notification has no tap intent", athan.contentIntent);
         Intent tap = shadowOf(athan.contentIntent).getSavedIntent();
-        assertEquals(CancelAthanActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("activity opened by the athan tap", CancelAthanActivity.class.getName(),
+                componentOf("saved intent of the athan tap", tap));
         CancelAthanActivity cancel = Robolectric.buildActivity(CancelAthanActivity.class, tap).create().get();
-        assertEquals(AthanAudio.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertNull(notifications.getNotification(AthanAlarm.NOTIFICATION_ID));
-        assertTrue(cancel.isFinishing());
+        assertEquals("service stopped by CancelAthanActivity", AthanAudio.class.getName(),
+                componentOf("stopped service after the athan tap", shadowApp.getNextStoppedService()));
+        assertNull("athan notification must be removed after the tap",
+                notifications.getNotification(AthanAlarm.NOTIFICATION_ID));
+        assertTrue("CancelAthanActivity must finish after stopping the athan", cancel.isFinishing());
     }
 
     @Test
     public void reminderPostsItsMessage() {
         new NotfAthanAlarm().onReceive(app, alarm("تبقي 5 دقائق لآذان الظهر"));
-        assertEquals("تبقي 5 دقائق لآذان الظهر", notifications.getNotification(NotfAthanAlarm.NOTIFICATION_ID)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("reminder notification text", "تبقي 5 دقائق لآذان الظهر",
+                postedNotification(NotfAthanAlarm.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
         // The reminder gives AthanAlarm.notify no tap intent and never reads the athan switch, so
         // no sound service starts.
-        assertNull(shadowApp.getNextStartedService());
+        assertNull("reminder must not start a service", shadowApp.getNextStartedService());
     }
 }
